The widget configuration screen always opens on the same group, whichever one the user worked with before. Someone adding several widgets from another group has to switch the spinner every time. It should open on the group from which an instrument was last picked.

On creation the screen calls `proj_spin.setSelection(2)` unconditionally, which stands for group code "1". When a row is tapped, only the instrument name is written, into a preferences file and under a key that both carry `mAppWidgetId`. The group that led to the pick is stored nowhere, so the next configuration cannot know it.

The nearest place to keep the group would be beside the name in the "Instrument" file of that widget. That would not help here: a newly added widget has a fresh ID, so its file is empty just when the remembered group is wanted. I therefore use one separate preferences file without a widget ID and leave the per-widget file and its key as they are. I store the spinner position rather than the group code, because `setSelection` takes a position and no reverse mapping is needed. Writing it in the tap handler, not on every spinner change, means that browsing groups and backing out does not move the starting point.

With nothing stored, the default of 2 gives the opening position used today. If the user picks an instrument at position 4, the next launch still selects 2 under the present lines; under the new ones it selects 4. A stored value may stop fitting if the spinner's entries are ever shortened, so I check it against `getCount()`: a stored 9 with seven entries falls back to 2, as does -1, the position a spinner reports when nothing is selected. The tap handler relies on the selected position matching the rows on display, which holds as long as the list stays empty and the spinner disabled during loading.

A test should pin down three things: a first launch selects position 2, a pick at another position is selected on the next launch with a different widget ID, and an out-of-range stored value gives 2. An existing test already launches this screen through the configure intent, so it is a natural starting point.

@@ -98,8 +98,15 @@
 
         proj_spin = (Spinner) findViewById(R.id.groupItem1);
 
-        // Position 2 maps to group code "1", matching counter's initial value.
-        proj_spin.setSelection(2);
+        // The screen opens on the group from which an instrument was last picked, for any widget.
+        // Until a pick is stored, or if the spinner has no such entry, it opens on position 2,
+        // which maps to group code "1", matching counter's initial value.
+        SharedPreferences groupSettings = getSharedPreferences("GroupSelection", MODE_PRIVATE);
+        int groupPosition = groupSettings.getInt("GroupPosition", 2);
+        if (groupPosition < 0 || groupPosition >= proj_spin.getCount()) {
+            groupPosition = 2;
+        }
+        proj_spin.setSelection(groupPosition);
 
         listView = (ListView) findViewById(R.id.itemList1);
 
@@ -127,6 +134,14 @@
                         SharedPreferences.Editor editor = settings.edit();
                         editor.putString("NameInstr" + mAppWidgetId, name);
                         editor.commit();
+
+                        // The last group is shared by all widgets, so its file carries no widget
+                        // ID. While a group loads, the list is empty and the spinner disabled, so
+                        // the selected position is the group this row belongs to.
+                        SharedPreferences groupSettings = getSharedPreferences("GroupSelection", MODE_PRIVATE);
+                        SharedPreferences.Editor groupEditor = groupSettings.edit();
+                        groupEditor.putInt("GroupPosition", proj_spin.getSelectedItemPosition());
+                        groupEditor.commit();
 
                         Context context = GroupActivity.this;
                         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
